The weekly listening widget's header row redraws its stats column and logo on every recomposition, even when nothing it depends on has changed. It ignores the change flags the caller passes in and the composer's skipping state. It should skip its body when its row scope is unchanged and the composer allows skipping, as other composable content does. It must still draw on first composition and when forced.

Today `Content` accepts a `changed` int from `invoke`, but it only forwards it to `traceEventStart`. It never reads it. Nothing in the method consults `composer.getSkipping()`, so every pass through this lambda emits the weighted `Column` with a fresh `StatsColumnContent` and the 28dp logo `Image`. The header comment says this outright: the content has no skip test. For a composable lambda that is a real defect. The caller encodes whether `$this$Row` is the same as last time, and the composer knows whether this scope was invalidated. Discarding both means the row and its children recompose whenever any ancestor does.

The fix follows the usual shape for a single-parameter composable lambda. I copy `changed` into a local `dirty`. If the caller left the slot for `$this$Row` undecided, meaning `changed & 14` is zero, I ask `composer.changed($this$Row)` and fold in 4 for Different or 2 for Same. The method then returns early through `composer.skipToGroupEnd()` when `(dirty & 11) == 2` and `composer.getSkipping()` is true. The mask 11 covers the force bit and the bits that separate Same from the other states, so a forced call never skips. The trace start then receives `dirty` rather than the raw `changed`, so the trace reflects what was actually decided.

I considered checking only `composer.getSkipping()`, but that is wrong here. `defaultWeight` is read from `$this$Row`, and a different row scope has to produce a new modifier. Comparing the captured `$copy`, `$fontScale` and `$totalText` myself would also be the wrong tool. The lambda is created through `composableLambda(..., true, ...)` with tracking on, and such lambdas are probably updated in place by their creator. A new instance with different captures then invalidates this scope, and `getSkipping()` returns false for it. The skip test only needs to cover the receiver. The early return sits before `traceEventStart`, so a skipped call opens no trace and the existing `traceEventEnd` pairing stays balanced.

Some examples. On first composition the caller typically passes `changed = 0`. `composer.changed` returns true for an empty slot, so `dirty` becomes 4, and `4 & 11` is 0, not 2. Both parts draw, as they do today. On a recomposition where the parent passes `changed = 2`, the `& 14` test is non-zero, so no comparison runs. `2 & 11` is 2, and if the composer is skipping the body is bypassed. Today that same call redraws everything. A call with `changed = 3` (force plus Same) gives `3 & 11 = 3` and still draws.

The header comment must change, since its claim about there being no skip test becomes false. A test should pin three things. The row's children are not re-emitted when the composer is skipping and the receiver is Same. They are emitted when the force bit is set. New copy or total text still reaches the stats column after the lambda is updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row: a weighted Column holding StatsColumnContent takes the leftover width,
  * and a 28dp app logo sits at the end. WidgetColumnContent creates it with the copy texts, font
- * scale and total, and it passes all three on to the stats column. Content has no skip test, so it
- * draws both parts on every invoke.
+ * scale and total, and it passes all three on to the stats column. Content skips both parts when
+ * its row scope is unchanged and the composer is skipping; a forced call or a new row scope draws
+ * them again.
  */
 package com.welveBex.app.widget;
 
@@ -52,8 +53,20 @@
     public final void Content(RowScope $this$Row, Composer composer, int changed) {
         // Throws on a null row scope before anything is emitted.
         Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
+        int dirty = changed;
+        // When the caller has not decided whether the row scope changed, compare it here:
+        // 4 marks it Different, 2 marks it Same.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed($this$Row) ? 4 : 2;
+        }
+        // Skip only for an unforced call with the same row scope while the composer is skipping;
+        // the weighted modifier below depends on that scope.
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-54620521, changed, -1, "com.welveBex.app.widget.WeeklyListeningWidgetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WeeklyListeningWidget.kt:112)");
+            ComposerKt.traceEventStart(-54620521, dirty, -1, "com.welveBex.app.widget.WeeklyListeningWidgetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WeeklyListeningWidget.kt:112)");
         }
         GlanceModifier.Companion modifier = GlanceModifier.Companion;
         // defaultWeight lets the column take the width the logo leaves. Only the end side gets 8dp
